The date interval filter can only open with a rolling day count, so backend config cannot ask for a default such as "this month so far". Let a type-8 config name one of the existing day presets through an optional "dayType" property, leaving configs without it unchanged.

The default date range comes from setDefaultData, which looks only at extraValue and reads it as a number of days ending today. That suits "last 7 days", but not a range anchored to the calendar: the count that reaches the first of the month changes every day, while the configured string stays fixed. With extraValue "31" on 15 May the start is 15 April, not 1 May. Ranges like that already exist in setDayByType, and the filter view already calls it with a number taken from a view tag, so the only gap is that the config has no way to ask for one.

I let the config carry that same number in its properties, as "dayType". Packing it into extraValue would be ambiguous, because "3" already means three days there. Calling setDayByType on mOriginMap also keeps the date arithmetic in one place, so a default and a tapped preset with the same number give the same days. Since the numbers now matter to whoever writes the config, I spell them out in that method's comment.

A bad value should not cost the user a default that works. An unlisted type makes setDayByType write null for both bounds, so I return early only when a start day was actually set and otherwise carry on to the day count. optInt with a fallback of -1 treats a missing or non-numeric property the same way. The cast to Map assumes that properties has the same shape on a date config as it does on button children, which is probably so but worth checking. With preset 0 both bounds are one Calendar instance, just as when that preset is chosen by hand.

On 15 May, a config with extraValue "7" and dayType 3 starts at 9 May today and will start at 1 May. With dayType 9 the bounds are first blanked, then the day count gives 9 May again. A test should pin both of those, plus a config with properties but no dayType, and one with dayType 3 and an empty extraValue, which now gets a range where it used to get none.

@@ -147,7 +147,10 @@
 
     /**
      * Writes the preset range for type into data; any unlisted type, such as the -1 that reset
-     * passes, writes null for both bounds.
+     * passes, writes null for both bounds. The same numbers are used by the "dayType" property of
+     * a type-8 config: 0 today, 1 yesterday, 2 since Monday of this week, 3 since the first day of
+     * this month, 4 since the first day of the month two months ago, 5 since the first day of this
+     * year.
      */
     public static void setDayByType(int type, HashMap<String, Object> data) {
         // In case 0, start and end are the same Calendar instance, so changing one changes both.
@@ -216,11 +219,20 @@
     }
 
     /**
+     * A "dayType" property naming a setDayByType preset decides the range. Without a usable one,
      * extraValue is a day count that includes today: "7" gives dayNum 6, so the start is six days
-     * ago and the end is today. An empty, non-numeric, zero or negative value leaves both bounds
-     * null.
+     * ago and the end is today. An empty, non-numeric, zero or negative value then leaves both
+     * bounds null.
      */
     private void setDefaultData(BizCloudConfigs configs) {
+        if(configs.properties != null){
+            JSONObject jsonObject = new JSONObject((Map) configs.properties);
+            setDayByType(jsonObject.optInt("dayType", -1), mOriginMap);
+            // An unknown preset leaves the start null, so the day count below still applies.
+            if(mOriginMap.get(KEY_START_DAY) != null){
+                return;
+            }
+        }
         int dayNum = -1;
         if(!TextUtils.isEmpty(configs.extraValue)){
             try{
